The wrapper keeps extra getters from throwing when the extras cannot be unparceled, but `hasExtra` is not covered. Code that checks for a key before reading it still crashes on exactly the input the getters tolerate. `hasExtra` should behave like the getters: when the check itself throws, it should report the extra as absent instead of propagating the exception.

Every extra getter here follows one pattern. It calls the Intent implementation inside a try block, and if that throws any Exception it returns a fallback. The fallback is the caller's default for primitives, null for single objects and lists, and an empty array for array getters. `hasExtra` is not overridden, so it goes straight to Intent. As far as I know the platform, Intent answers it by asking the extras Bundle whether it contains the key. That lookup probably unparcels the whole Bundle first, the same step that makes the getters throw. An extra whose class cannot be loaded on the receiving side then raises a RuntimeException out of the presence check.

This matters because of how callers are written. Both the activity's own intent and the data passed to `onActivityResult` are wrapped in `SaveIntent` before app code sees them. The common pattern is `if (intent.hasExtra("key")) { intent.getStringExtra("key") }`. With malformed extras, that guard throws before the protected getter is ever reached, so the wrapper fails to protect the most ordinary access path.

The fix is an override of `hasExtra` in the same shape as the rest of the file. It starts from a fallback, calls `super.hasExtra(name)` inside the try, swallows Exception, and returns the result. False is the right fallback. The object getters already report a failed read as null, which callers treat as a missing extra, so saying the key is absent agrees with what any following getter would return. I also considered returning true, so the caller goes on to the getter and gets its fallback. But for primitives that yields the default while claiming a value exists, which is more misleading. As in the getters, Errors still propagate because only Exception is caught. The header comment lists each fallback, so it has to mention `hasExtra` too or it stops being accurate.

For an example, take an intent whose extras hold a Parcelable of a class unknown to the receiver. `hasExtra("flag")` currently throws out of the caller. With the override it returns false, and a following `getStringExtra("flag")` still returns null, so the caller simply skips the branch. For a well-formed intent carrying "flag", the result is true both before and after. For an intent without "flag", it is false both before and after. Nothing else changes.

`getExtras()` remains a gap. It probably copies the Bundle without unparcelling, so it does not throw itself, but reads on the returned Bundle can. Making that safe would require a protective Bundle, which is a separate piece of work. A test should build an intent with unparcelable extras and check that `hasExtra` returns false without throwing. It should also check that a normal intent reports true for a present key and false for an absent one.

@@ -3,7 +3,9 @@
  * raised while reading extras, such as extras that cannot be unparceled, is swallowed. Each
  * override calls the Intent implementation inside a try block and uses a fallback only when that
  * call throws. Primitives fall back to the caller's default, single objects and ArrayLists to
- * null, and array getters to an empty array. When nothing throws, the result is exactly what
+ * null, array getters to an empty array, and hasExtra to false, so a presence check placed in
+ * front of a getter cannot raise what the getter itself would swallow. When nothing throws, the
+ * result is exactly what
  * Intent returns, including null for a missing array extra. Errors are Throwables rather than
  * Exceptions, so they still propagate.
  */
@@ -28,6 +30,21 @@
     public SaveIntent (Intent oldIntent) {
         super (oldIntent != null ? oldIntent : new Intent());
     }
+    /**
+     * Intent.hasExtra looks the key up in the extras Bundle, which unparcels it first, so extras
+     * that cannot be unparceled make the check itself throw. A failed check is reported as false,
+     * matching the getters, which report a failed read the same way as a missing extra.
+     */
+    @Override
+    public boolean hasExtra(String name) {
+        boolean ret = false;
+        try {
+            ret = super.hasExtra(name);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     @Override
     public boolean getBooleanExtra(String name, boolean defaultValue) {
         // Example: if reading the extras throws, getBooleanExtra("flag", true) returns true; a
